The reset-settings dialog on the settings screen is shown and then forgotten. If the screen is destroyed while the dialog is open, for example on rotation or when the activity is finished, the dialog's window outlives its activity and is leaked. Tapping the reset menu item twice in quick succession also stacks two identical dialogs, so the user has to answer the same question twice. The settings screen should show at most one reset dialog at a time and close it cleanly when the screen goes away. The safe, unsafe and cancel choices should behave exactly as they do now.

Today the reset branch of onOptionsItemSelected builds an AlertDialog, calls builder.create().show() and returns true. The result of create() is never stored, so the activity has no handle on the dialog it just put on screen. Two problems follow from that. The activity cannot dismiss the dialog when it is destroyed, and it cannot tell whether a reset dialog is already open when the menu item is selected again.

The first problem is the serious one. A dialog is tied to the window of the activity that created it. When that activity is torn down while the dialog is still showing, the platform reports a leaked window and the dialog's views hang on to the dead activity. This screen is destroyed and rebuilt on every configuration change. onCreate also deliberately passes null to super.onCreate, so nothing from the old instance survives. Rotating the device while the reset question is open is therefore enough to trigger the leak. The second problem is a plain usability bug. Menu clicks are not debounced, so a quick double tap queues two selections and each one shows its own dialog.

The fix is to keep the dialog in a field. I add a private AlertDialog resetDialog and move the builder code into a private showResetDialog method. That method returns early when resetDialog is non-null and isShowing() is true. Otherwise it builds the dialog exactly as before: same title, message, positive SettingsDialogClickListener(this, false), negative SettingsDialogClickListener(this, true) and neutral DialogActionListener.ACTION_7. It then stores the created dialog in the field and shows it. The options handler calls the method and still returns true. I also add an onDestroy override that dismisses the stored dialog, clears the field and then calls super.onDestroy().

I considered checking isShowing only when a click arrives and leaving destruction alone, but that fixes just the double dialog and not the leak. I also considered reopening the dialog after rotation by saving a flag in the instance state. The reset buttons themselves recreate the screen, though, and the order of the button's dismiss against the activity saving its state is not something I want this class to depend on. A reset could then reopen the dialog it had just answered. Closing the dialog on destruction is the conservative behaviour: after rotation the user simply sees the settings pages and can open the dialog again. Switching to a DialogFragment would also survive rotation, but the null passed to super.onCreate throws away restored fragments, so that route would fight the existing design.

There are a few edge cases. dismiss() on a dialog that is already dismissed is a no-op, so when a reset button has been pressed and the screen is recreating, onDestroy's dismiss is harmless. Once a button or the neutral cancel closes the dialog, isShowing() returns false and the next menu selection builds a fresh dialog. The stale reference left in the field until then is harmless and gets overwritten. onDestroy is protected in Activity, so the override keeps that access. LocalizedActivity probably does not widen it, but that still has to be checked. The method uses the file's brace-on-next-line style.

Take a double tap on the reset item as an example. At present the first selection shows dialog A and the second shows dialog B on top of it. Choosing "cancel" on B closes B and leaves A underneath, still asking. With the change, the first selection stores A and shows it. The second finds A showing and returns true without creating anything, so a single answer settles the question. Now take a rotation with the dialog open. At present the old activity is destroyed while A is showing, and A's window leaks. With the change, onDestroy dismisses A first and the new instance starts without a dialog.

Nothing changes for callers. The main screen still starts this activity with request code 1. The SettingsDialogClickListener constructor still receives this activity and the same boolean per button. The public onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and return values.

An instrumented test should open the reset item twice and assert that only one dialog is showing. It should rotate or finish the activity with the dialog open and assert that no window leak is reported and that the dialog is no longer showing. It should also confirm that the safe and unsafe buttons still reach the listener with false and true respectively.

@@ -20,6 +20,9 @@
  * theme and language when it closes.
  */
 public class SettingsActivity extends LocalizedActivity {
+    // The reset dialog last put on screen, kept so only one is open and it closes with the screen.
+    private AlertDialog resetDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null stops saved fragments from being restored, so a reset that recreates the
@@ -57,15 +60,38 @@
         // Safe loads the safe defaults, unsafe the unsafe ones; both recreate the screen.
         if (item.getItemId() == R.id.action_reset_settings)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.reset_settings_title);
-            builder.setMessage(R.string.reset_settings_message);
-            builder.setPositiveButton(R.string.reset_settings_safe, new SettingsDialogClickListener(this, false));
-            builder.setNegativeButton(R.string.reset_settings_unsafe, new SettingsDialogClickListener(this, true));
-            builder.setNeutralButton(R.string.dialog_cancel, DialogActionListener.ACTION_7);
-            builder.create().show();
+            showResetDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showResetDialog()
+    {
+        // A second tap while the question is open must not stack another copy on top.
+        if (resetDialog != null && resetDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.reset_settings_title);
+        builder.setMessage(R.string.reset_settings_message);
+        builder.setPositiveButton(R.string.reset_settings_safe, new SettingsDialogClickListener(this, false));
+        builder.setNegativeButton(R.string.reset_settings_unsafe, new SettingsDialogClickListener(this, true));
+        builder.setNeutralButton(R.string.dialog_cancel, DialogActionListener.ACTION_7);
+        resetDialog = builder.create();
+        resetDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (resetDialog != null)
+        {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
